All three model builders accept a timeout argument, and getOptimizationPlan passes one along, but every builder ignores it. The JaCoP search is bounded only by its credit budget, backtracks and depth, so a caller cannot cap how long a single planning round may take on a large data centre. When a caller gives a positive timeout, each builder should stop its search after that many seconds and return plans for the placements recorded so far. A null timeout, as passed today, should behave exactly as before. The credit budgets of the builders should not change.

Each of the three builders, getMigrationPermutations, getMigrationPermutationsLB and getMigrationPermutationsConsolidation, takes `Integer timeout` as its last parameter. The two short overloads of getMigrationPermutations forward null for it, and getOptimizationPlan declares `Integer timeout = null` and passes it to the consolidation builder every round. Nothing reads the value. Each builder ends with almost the same block: it sets startTime, builds a SimpleSelect over allocation with IndomainMin, creates a CreditCalculator with a credit count, a backtrack count and a max depth of 1000, and registers the calculator as consistency, exit-child and time-out listener on a DepthFirstSearch. It then switches on searchAll and recordSolutions, calls labeling, sets stopTime and prints the RESULT time.

So the parameter promises something the code never does. The only things that bound the search are the credits, the backtracks and the depth. The balancing builders use 1024 credits and 100 backtracks, and consolidation uses 2048 credits and 1000 backtracks. With many placed VMs, and so many allocation variables, labeling can take a long time inside those limits. A caller who passes a timeout expecting a bounded round gets no bound at all.

The cause is simple: a search time limit is never set on the Search object. JaCoP already supports a time limit on the search, and the builders already register the CreditCalculator as the TimeOutListener. That listener slot is exactly the hook JaCoP uses when a time-out fires, so the setup is halfway there and needs only the limit itself.

I could add the same few lines to each of the three search blocks. That would repeat the three-way duplication the blocks already have, and the next person to adjust the search would have to keep three copies in step again. The three blocks differ only in the credit and backtrack numbers. So I want one private method that takes the allocation array, the credit count, the backtrack count and the timeout, runs the labeling against the current store field, and returns the Search. Each builder then replaces its block with a single call. The solution-extraction loop that follows each block already reads `label.getSolutionListener().solutionsNo()` and `label.getSolution(i)`, so the builder assigns the returned Search to a local named label and that loop stays untouched.

The helper keeps startTime, stopTime and the RESULT print, because those fields exist only to time the search. The printed text stays the same. It also sets the max depth of 1000 itself, since all three builders use that value. The call sites pass 1024 and 100 in the two balancing builders and 2048 and 1000 in consolidation, so the credit budgets are the ones in use today. The comment in getMigrationPermutationsLB's Javadoc, which says the credit budget matches getMigrationPermutations, stays true.

One ordering detail matters. getMigrationPermutations calls `store.consistency()` before setting startTime, and getMigrationPermutationsLB does not. That call sits just above the replaced block and stays in the builder. The helper begins with startTime, so the timed interval still covers only the labeling, as it does now.

For the timeout's meaning I follow JaCoP: the search time-out is measured in seconds, so the Integer is treated as seconds. The helper applies it only when it is non-null and greater than zero. Null has to mean no limit, because that is what every current caller passes and what it gets today. Zero or a negative number as a literal limit would cut the search at once or make no sense, so I treat them like null instead of adding a new exception to three public methods. The helper's Javadoc states this, and so does the file's opening comment, which describes the search and now mentions the optional cut-off. The overload Javadoc that says it forwards a null timeout gains a note that its searches run without a time limit.

Take a first example: getOptimizationPlan on any data centre. It passes timeout null to getMigrationPermutationsConsolidation. Under the present lines the search runs with 2048 credits, 1000 backtracks and depth 1000. Under the new lines the helper sees null, sets no time-out and runs with the same 2048, 1000 and 1000. The recorded solutions, the plans and the chosen plan are identical. The test call `getMigrationPermutationsConsolidation(loaded, configuration(mappings), 1, null)` gets the same array it gets today.

Now a second example: `getMigrationPermutations(dc, conf, 1, 5)` on a large data centre. Today the 5 is dropped, and the search runs until its 1024 credits and 100 backtracks are used up, however long that takes. With the new lines the helper calls `setTimeOut(5)` on the DepthFirstSearch before labeling, so the search is cut after five seconds if the credit budget has not already ended it. Whatever solutions were recorded before the cut should still come back from getSolution. That becomes the returned array of plans, possibly shorter than an uncapped run would give. With `timeout` set to 0 or -1, the behaviour matches the null case.

A few edge cases need care. The CreditCalculator stays registered as time-out listener before the limit is set, exactly as today. Because JaCoP routes an expired time limit through that listener, the credit bookkeeping and the clock share one exit path and do not fight each other. If the clock expires before any solution is recorded, solutionsNo() returns 0, the extraction loop does not run, and the builder returns an empty array. That is already the documented result for no solution. In getOptimizationPlan, selectPlan then returns null and the loop breaks, which is the existing handling. The maxNoMigrations argument is still ignored. That is a separate question and not part of this change.

Autounboxing could be a trap here. I call `timeout.intValue()` for the comparison and `timeout.longValue()` for the setter, so no silent conversion is involved and the null check comes first. The raw `new CreditCalculator(...)` and `new DepthFirstSearch()` constructions keep the file's existing style. No new import is needed, because every JaCoP type the helper uses is already imported and still used there.

For tests, I would pin down a few things. A null timeout must produce the same plans as before for a fixed configuration, so the existing consolidation test keeps passing unchanged. A zero or negative timeout must produce the same plans as null. A small positive timeout on a data centre big enough to exhaust it must return promptly and yield only well-formed plans, whose migrations each move a VM from its recorded host to a different PM index. That last test should also confirm that solutions recorded before the cut really are returned and not discarded. I expect that from JaCoP, but it is worth asserting. I would also check that getMigrationPermutationsLB still labels without the extra consistency call, since the shared helper must not add one.

@@ -1,8 +1,9 @@
 /*
  * Plans VM migrations by modelling placement as a JaCoP constraint problem. Each placed,
  * non-migrating VM gets an integer variable over PM indices, and CPU and memory bin-packing
- * constraints tie those variables to per-PM load variables. A credit-limited depth-first search
- * then records every placement it reaches, and each recorded placement becomes an OptimizationPlan
+ * constraints tie those variables to per-PM load variables. A credit-limited depth-first search,
+ * cut off after the caller's timeout in seconds when a positive one is given, then records every
+ * placement it reaches, and each recorded placement becomes an OptimizationPlan
  * with one migration for each VM whose assigned PM differs from its current host. The three model
  * builders differ in which PMs may receive VMs and how PM loads are bounded. getOptimizationPlan
  * repeatedly builds the consolidation model on the current configuration, keeps the plan that most
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Overloads forward with maxNoMigrations 1 and a null timeout.
+	 * Overloads forward with maxNoMigrations 1 and a null timeout, so their searches run without a
+	 * time limit.
 	 */
 	public OptimizationPlan[] getMigrationPermutations(DataCenter datacenter, DataCenter.Configuration configuration) {
 		return getMigrationPermutations(datacenter, configuration, 1, null);
@@ -232,36 +234,8 @@
 		// starts.
 		store.consistency();
 
-		startTime = System.currentTimeMillis();
-		// Labels allocation in array order, since no comparator is given, trying the smallest PM
-		// index first.
-		SelectChoicePoint<IntVar> select = new SimpleSelect<IntVar>(allocation, null, new IndomainMin<IntVar>());
-
-		//credit calc
-		int credits = 1024;
-		// Credit search caps effort: 1024 credits spread over choice points, then up to 100
-		// backtracks, with depth limited to 1000. Even with searchAll, the search can therefore
-		// stop before every feasible placement is found.
-		int backtracks = 100;
-		int maxDepth = 1000;
-		CreditCalculator<IntVar> credit = new CreditCalculator(credits, backtracks, maxDepth);
-
-		//label search
-		Search<IntVar> label = new DepthFirstSearch();
-		// The calculator counts and cuts the search through these three hooks, so it must be
-		// registered on all of them.
-		label.setConsistencyListener(credit);
-		label.setExitChildListener(credit);
-		label.setTimeOutListener(credit);
-		// Continue after the first solution and keep each one, so getSolution can be read once
-		// labeling returns.
-		label.getSolutionListener().searchAll(true);
-		label.getSolutionListener().recordSolutions(true);
-		label.labeling(store, select);
-
-		stopTime = System.currentTimeMillis();
-		long resultTime = stopTime - startTime;
-		System.out.println("RESULT time: " + resultTime + " ms");
+		// 1024 credits and 100 backtracks, cut off after timeout seconds when one is given.
+		Search<IntVar> label = searchAllocations(allocation, 1024, 100, timeout);
 
 
 		ArrayList<OptimizationPlan> list = new ArrayList<>();
@@ -409,28 +383,8 @@
 				vms_initmap[i] = new IntVar(store, "init_vm" + i, hostNumber, hostNumber);
 			}
 		}
-		startTime = System.currentTimeMillis();
-		SelectChoicePoint<IntVar> select = new SimpleSelect<IntVar>(allocation, null, new IndomainMin<IntVar>());
-
-		//credit calc
-		int credits = 1024;
-		int backtracks = 100;
-		int maxDepth = 1000;
-		CreditCalculator<IntVar> credit = new CreditCalculator(credits, backtracks, maxDepth);
-
-		//label search
-		Search<IntVar> label = new DepthFirstSearch();
-		label.setConsistencyListener(credit);
-		label.setExitChildListener(credit);
-		label.setTimeOutListener(credit);
-		label.getSolutionListener().searchAll(true);
-		label.getSolutionListener().recordSolutions(true);
 		// Runs the credit-limited search over allocation, recording each solution reached.
-		label.labeling(store, select);
-
-		stopTime = System.currentTimeMillis();
-		long resultTime = stopTime - startTime;
-		System.out.println("RESULT time: " + resultTime + " ms");
+		Search<IntVar> label = searchAllocations(allocation, 1024, 100, timeout);
 
 		ArrayList<OptimizationPlan> list = new ArrayList<>();
 		// Solution i is 1-based; entry j is VM j's single-valued domain, compared with its
@@ -635,29 +589,9 @@
 			}
 		}
 
-		startTime = System.currentTimeMillis();
-		SelectChoicePoint<IntVar> select = new SimpleSelect<IntVar>(allocation, null, new IndomainMin<IntVar>());
-
-		//credit calc
-		int credits = 2048;
 		// Larger budget than the balancing models: 2048 credits and 1000 backtracks, with the same
-		// depth limit.
-		int backtracks = 1000;
-		int maxDepth = 1000;
-		CreditCalculator<IntVar> credit = new CreditCalculator(credits, backtracks, maxDepth);
-
-		//label search
-		Search<IntVar> label = new DepthFirstSearch();
-		label.setConsistencyListener(credit);
-		label.setExitChildListener(credit);
-		label.setTimeOutListener(credit);
-		label.getSolutionListener().searchAll(true);
-		label.getSolutionListener().recordSolutions(true);
-		label.labeling(store, select);
-
-		stopTime = System.currentTimeMillis();
-		long resultTime = stopTime - startTime;
-		System.out.println("RESULT time: " + resultTime + " ms");
+		// depth limit and the same optional timeout.
+		Search<IntVar> label = searchAllocations(allocation, 2048, 1000, timeout);
 
 		ArrayList<OptimizationPlan> list = new ArrayList<>();
 		// Same extraction as the balancing models: one plan per 1-based solution, listing only VMs
@@ -683,6 +617,52 @@
 	}
 
 	/**
+	 * Labels allocation in the current store with a credit-limited depth-first search that
+	 * continues after each solution and records every one it reaches. A non-null, positive timeout
+	 * also stops the search after that many seconds; null, zero or a negative value leaves it
+	 * bounded by credits, backtracks and depth alone. Sets startTime and stopTime and prints the
+	 * RESULT time.
+	 */
+	private Search<IntVar> searchAllocations(IntVar[] allocation, int credits, int backtracks, Integer timeout) {
+
+		startTime = System.currentTimeMillis();
+		// Labels allocation in array order, since no comparator is given, trying the smallest PM
+		// index first.
+		SelectChoicePoint<IntVar> select = new SimpleSelect<IntVar>(allocation, null, new IndomainMin<IntVar>());
+
+		//credit calc
+		// Credit search caps effort: the credits are spread over choice points, then up to the
+		// given number of backtracks follow, with depth limited to 1000. Even with searchAll, the
+		// search can therefore stop before every feasible placement is found.
+		int maxDepth = 1000;
+		CreditCalculator<IntVar> credit = new CreditCalculator(credits, backtracks, maxDepth);
+
+		//label search
+		Search<IntVar> label = new DepthFirstSearch();
+		// The calculator counts and cuts the search through these three hooks, so it must be
+		// registered on all of them.
+		label.setConsistencyListener(credit);
+		label.setExitChildListener(credit);
+		label.setTimeOutListener(credit);
+		// JaCoP measures the time-out in seconds; without one the search runs until the credit
+		// budget is spent.
+		if (timeout != null && timeout.intValue() > 0) {
+			label.setTimeOut(timeout.longValue());
+		}
+		// Continue after the first solution and keep each one, so getSolution can be read once
+		// labeling returns, including solutions recorded before a time-out.
+		label.getSolutionListener().searchAll(true);
+		label.getSolutionListener().recordSolutions(true);
+		label.labeling(store, select);
+
+		stopTime = System.currentTimeMillis();
+		long resultTime = stopTime - startTime;
+		System.out.println("RESULT time: " + resultTime + " ms");
+
+		return label;
+	}
+
+	/**
 	 * Returns the plan whose enacted configuration has the lowest cost, counting only costs
 	 * strictly below the current configuration's. Returns null when plans is empty or none
 	 * improves; on equal costs the earlier plan is kept.
